When reading the contacts fails, the screen says "NO CONTACTS EXISTS.", as if the phone had no contacts at all. The exception from the load is silently discarded, so users with a full address book get a misleading message and no hint that something went wrong. If the failure happens partway through, the partial list is shown as though it were complete. The screen should say when loading failed instead of claiming the list is empty. When some contacts were read before the failure, they should still appear, together with a notice that the list may be incomplete.

The task loads contacts in the background and reports the outcome on the main thread. In the background step it clears the static contactList and calls activity.loadContacts inside a try whose catch block is empty. It then returns activity.operatorCode. After that, showResult dismisses the progress dialog and checks only whether contactList.size() is greater than zero. With an empty list it writes "NO CONTACTS EXISTS." into infoText. Otherwise it binds a ContactsAdapter, and if building or setting the adapter throws, it shows "Exception occured while retriving your contacts."

The weakness is the empty catch around activity.loadContacts. Whatever stops the load is lost by the time showResult runs, so it cannot tell two cases apart: an address book that really is empty, and a load that never got going. That failure could be a missing permission or a failing query, though that is only a guess about what loadContacts does inside. Both cases end in the same "no contacts" text. There is also a third case. If loadContacts throws after it has already added some entries, the list is non-empty, the adapter binds, and nothing tells the user that entries are missing.

To fix this I keep the caught exception in a private field of the task, loadError. I set it to null at the start of the load and assign it in the catch. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronization. The activity starts the task with new ContactsLoadTask(...).execute() and never reads anything back from it, so a private field touches no caller. I considered passing the error through the return value instead, since that already reaches onPostExecute. But that value is operatorCode, typed as a String result, and changing what it carries would be more invasive than a field.

In showResult, the empty-list branch splits in two. If loadError is set, infoText shows the failure message the file already uses for adapter problems, "Exception occured while retriving your contacts.". Reusing that wording keeps both failure paths phrased the same. If loadError is null, the old "NO CONTACTS EXISTS." text and the early return stay exactly as they are. When the list is non-empty, the adapter is still bound as before. If loadError is also set, infoText then shows "Some contacts could not be retrieved.", so the partial list stays usable but is marked as possibly incomplete.

Setting infoText's text and making it visible now happens in four places, so I pull those two calls into a small private showInfo helper. It deliberately does not swallow exceptions. Every call site already sits inside a try whose handling I want to keep. In the first block an exception still leads to the plain return. In the adapter block's outer catch it is still wrapped in its own nested try with an empty catch. So if infoText itself is unusable, behaviour matches today's.

Two comments need updating. The header comment says the result is only "no contacts" or the adapter, and the note above the return says showResult decides "only by the list size". Both become false, so I rewrite them to mention the failure case. The clear() call and its own swallowed exception stay unchanged. A failure to clear says nothing about whether contacts could be read, and it is not what the task is about.

Here is how one case plays out. Suppose loadContacts throws before adding anything. Today contactList.size() is 0, and infoText reads "NO CONTACTS EXISTS.". With the change, loadError holds the exception, and infoText reads "Exception occured while retriving your contacts.", still with no adapter set. Now suppose loadContacts adds three entries and then throws. Today the list of three is bound and infoText is left alone. With the change, the same three entries are bound and infoText becomes visible with "Some contacts could not be retrieved.". For a normal load with entries and no exception, nothing differs. For a normal load with zero entries, the text is still "NO CONTACTS EXISTS.".

One edge case is the adapter step throwing after a partial load. The partial notice is shown from inside the same try, after setAdapter. So if setAdapter throws, control goes to the existing catch, and the generic exception text is shown, as it is today. If showInfo were to throw while showing the partial notice, that same catch would try infoText again and then give up silently. That is acceptable, since infoText is already broken at that point. Because an AsyncTask instance runs only once, resetting loadError at the start mostly serves clarity. It also guarantees that a stale value can never make a successful load look like a failure.

A test should pin down three outcomes. First, a loadContacts that throws immediately must give the failure text, not "NO CONTACTS EXISTS.", and must leave the list view without an adapter. Second, a loadContacts that adds entries and then throws must bind those entries and show the partial notice. Third, a clean empty load must still show "NO CONTACTS EXISTS.", and a clean non-empty load must leave infoText untouched. In every case the progress dialog must still be dismissed first, since that part of showResult does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts list off the main thread while a non-cancelable progress dialog is shown.
  * onPreExecute creates the dialog on the activity, and doInBackground clears the shared static
- * contactList and calls activity.loadContacts. onPostExecute then dismisses the dialog and either
- * shows a no-contacts message or binds a ContactsAdapter over the filled list.
+ * contactList and calls activity.loadContacts, remembering any exception it throws. onPostExecute
+ * then dismisses the dialog and either shows a no-contacts message, shows a load failure message,
+ * or binds a ContactsAdapter over the filled list, noting when that list may be incomplete.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -12,6 +13,9 @@
 
 class ContactsLoadTask  extends AsyncTask {
 	final  Rider_All_ContactsActivity activity;
+	// Failure raised by activity.loadContacts, kept so showResult can tell a failed load apart from
+	// an address book that is really empty.
+	private Exception loadError;
 
 
 	ContactsLoadTask(Rider_All_ContactsActivity rider_All_ContactsActivity) {
@@ -27,11 +31,14 @@
 			Rider_All_ContactsActivity.contactList.clear();
 		} catch (Exception e) {
 		}
+		loadError = null;
 		try {
 			activity.loadContacts();
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			loadError = e;
+		}
 		// The returned operatorCode travels to onPostExecute; showResult receives it but decides
-		// its outcome only by the list size.
+		// its outcome by the list size and by whether loading failed.
 		return activity.operatorCode;
 	}
 
@@ -40,11 +47,14 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// An empty list ends the method right after the message, so no adapter is set.
+			// An empty list ends the method right after the message, so no adapter is set. A failed
+			// load reports the failure instead of claiming that no contacts exist.
 			if (Rider_All_ContactsActivity.contactList.size() > 0) {
+			} else if (loadError != null) {
+				showInfo("Exception occured while retriving your contacts.");
+				return;
 			} else {
-				activity.infoText.setText("NO CONTACTS EXISTS.");
-				activity.infoText.setVisibility(View.VISIBLE);
+				showInfo("NO CONTACTS EXISTS.");
 				return;
 			}
 		} catch (Exception e1) {
@@ -55,14 +65,21 @@
 			final ContactsAdapter adapter = new ContactsAdapter(this.activity, activity.appContext,
 					Rider_All_ContactsActivity.contactList);
 			activity.contactsListView.setAdapter(adapter);
+			if (loadError != null) {
+				// Contacts read before the failure are still listed, but the list may be incomplete.
+				showInfo("Some contacts could not be retrieved.");
+			}
 		} catch (final Exception e) {
 			try {
-				activity.infoText
-				.setText("Exception occured while retriving your contacts.");
-				activity.infoText.setVisibility(View.VISIBLE);
+				showInfo("Exception occured while retriving your contacts.");
 			} catch (final Exception e2) {
 			}
 		}
+	}
+
+	private void showInfo(final String message) {
+		activity.infoText.setText(message);
+		activity.infoText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
